The method that supplies the DecisionViewModel is harder to read than its job warrants. It copies seven injected providers into locals with the same names before using them, then mixes presence checks, argument resolution and a very long constructor call. The fields are also declared in a different order from the constructor parameters, which the constructor's comment has to warn about, and the class description misstates what gets null-checked. Please simplify this so each dependency is easy to follow from parameter to use. Check order and labels, resolution timing, the constructor signature and field names must stay as they are.

The get() method starts by resolving the fragment, and then spends seven statements copying provider fields into locals. Every local has the same name and type as the field it copies: schedulersProvider from this.schedulersProvider, argumentsProvider from this.argumentsProvider, and so on through cellBuilderProvider. Only after that do the null checks run. The copies add no information, and they shadow the fields, so someone reading a check further down has to look back up to confirm that the name still means the injected provider.

A local copy of a field can earn its place when the field may change between a check and a use. That does not apply here, because all of these fields are declared final. Reading this.schedulersProvider in the check and again when the initializer is constructed gives the same reference both times. I can therefore use the fields directly without opening any gap between what is checked and what is passed on.

The order of the dependencies is the second awkward point. The constructor takes module, fragment, schedulers, arguments, event tracker, the two use cases, zero data and cell builder. The checks in get() follow that order from the fragment onwards, but the fields are declared alphabetically, with argumentsProvider first and module in the middle. The constructor comment has to spend a sentence telling people about the mismatch. Declaring the fields in parameter order removes the reason for the warning, and the comment can then state the simple fact instead.

I could have gone the other way and reordered the constructor parameters to suit the fields, but that would be a mistake. Most parameters are raw BindingProvider, so a caller passing arguments in the old order would probably still compile and would quietly hand over the wrong providers. Field declaration order carries no such risk: the fields keep their names, types and visibility, and the constructor assigns each one by name. Only reflection that leans on declaration order could notice, and Java does not promise an order there anyway.

Next is the construction of the initializer. In get() it is a single statement passing seven arguments, preceded by the argument resolution and two comments that explain it. That is a self-contained step with its own rules, so I want it in a private createInitializer() method, with the two comments joined into its description. The call there lists one argument per line, which makes it easy to compare with the fields. What remains in get() is the sequence that matters: resolve the fragment, check, create the initializer, register it, ask for the ViewModel.

I considered moving the null checks into a helper as well, or driving them from a list of label and provider pairs. I prefer to leave them as plain statements in get(). A loop would need a structure to hold the pairs, which is no simpler than the calls themselves. I would also have to confirm whether NullChecks builds its failure text from the calling method, since moving the calls could then alter a message. Keeping them in place avoids the question altogether.

Timing needs care. Today the arguments are resolved after every check has passed and before the ViewModelFactoryBuilder is created. The new method is called at exactly that point and resolves the arguments as its first action, so the order holds. I keep the arguments in a local inside createInitializer() instead of nesting the get() call in the constructor expression, so that resolution still completes before construction of the initializer begins.

Take a case where schedulersProvider is null and everything else is present. Under the present lines the fragment is resolved, the null is copied into a local, the check labelled "fragment" passes, and the check labelled "schedulers" receives null. Under the new lines the fragment is resolved and passes in the same way, and the "schedulers" check receives null straight from the field. In both versions the arguments provider has not been asked for anything when that check is reached.

Now take a fragment whose store already holds a DecisionViewModel. At present a call resolves the arguments once and builds an initializer that goes unused. With the new lines createInitializer() does precisely that, once per call. It is tempting to skip the work in this case, but that would change when the arguments provider is consulted, and it is a different request. If argumentsProvider.get() returns null, that null still goes to the initializer as it does now, because only the provider reference is checked.

The class description needs a correction in the same area. It says the fragment and the arguments are resolved and that NullChecks run on them, yet the check labelled "args" receives the provider, not the resolved arguments. I am reworking the method that this sentence describes, so the wording should say that the checks cover the fragment and the other providers, and that the resolved arguments are then handed on.

A test for this should pin down the order of effects more than the structure. With recording providers, one get() call should ask the fragment provider first and the arguments provider once, and a null provider should fail its check before the arguments are requested. A second call for the same fragment should return the same ViewModel while still consulting the arguments provider again. It is also worth giving each constructor parameter a distinct provider and asserting that it lands in the field of the same name, since that mapping is what the reordering must leave intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the DecisionViewModel for a StateConditionFragment and scopes it to that fragment through
  * the androidx ViewModelProvider. The constructor only stores the injected providers. Each get()
- * call resolves the fragment and the arguments, runs NullChecks on them, and hands the arguments
- * plus the remaining providers to a generated initializer. That initializer is registered for
+ * call resolves the fragment, runs NullChecks on it and the other providers, and hands the resolved
+ * arguments plus the remaining providers to a generated initializer. That one is registered for
  * DecisionViewModel in a factory builder, and ViewModelProvider is then asked for the instance.
  * Because the store belongs to the fragment, a later call for the same fragment returns the
  * ViewModel already held there rather than building another.
@@ -31,21 +31,20 @@
 import unnamed.ZeroDataFactoryProvider;
 
 public final class StateConditionViewModelProvider implements BindingFactory {
+   public final AppHelpers module;
+   public final BindingProvider<StateConditionFragment> fragmentProvider;
+   public final BindingProvider<AppSchedulers> schedulersProvider;
    public final BindingProvider<StateConditionArguments> argumentsProvider;
-   public final BindingProvider<CellBuilder> cellBuilderProvider;
    public final BindingProvider<EventTracker> eventTrackerProvider;
-   public final BindingProvider<StateConditionFragment> fragmentProvider;
    public final BindingProvider<GetDecisionUseCase> getDecisionUseCaseProvider;
-   public final AppHelpers module;
-   public final BindingProvider<AppSchedulers> schedulersProvider;
    public final BindingProvider<SendAnswerUseCase> sendAnswerUseCaseProvider;
    public final BindingProvider<DefaultZeroDataFactory> zeroDataFactoryProvider;
+   public final BindingProvider<CellBuilder> cellBuilderProvider;
 
    /**
     * The zero-data provider arrives typed as ZeroDataFactoryProvider and is stored in a
     * BindingProvider<DefaultZeroDataFactory> field, while the other providers arrive raw and are
-    * narrowed by their field types. The parameter order differs from the field order, so callers
-    * must follow this signature.
+    * narrowed by their field types. The fields are declared in parameter order.
     */
    public StateConditionViewModelProvider(AppHelpers module, BindingProvider fragmentProvider, BindingProvider schedulersProvider, BindingProvider argumentsProvider, BindingProvider eventTrackerProvider, BindingProvider getDecisionUseCaseProvider, BindingProvider sendAnswerUseCaseProvider, ZeroDataFactoryProvider zeroDataFactoryProvider, BindingProvider cellBuilderProvider) {
       this.module = module;
@@ -64,27 +63,15 @@
       // The fragment is resolved before the checks, so its check below tests the resolved
       // instance, while the other checks only test that each provider reference is present.
       StateConditionFragment fragment = this.fragmentProvider.get();
-      BindingProvider<AppSchedulers> schedulersProvider = this.schedulersProvider;
-      BindingProvider<StateConditionArguments> argumentsProvider = this.argumentsProvider;
-      BindingProvider<EventTracker> eventTrackerProvider = this.eventTrackerProvider;
-      BindingProvider<GetDecisionUseCase> getDecisionUseCaseProvider = this.getDecisionUseCaseProvider;
-      BindingProvider<SendAnswerUseCase> sendAnswerUseCaseProvider = this.sendAnswerUseCaseProvider;
-      BindingProvider<DefaultZeroDataFactory> zeroDataFactoryProvider = this.zeroDataFactoryProvider;
-      BindingProvider<CellBuilder> cellBuilderProvider = this.cellBuilderProvider;
       NullChecks.checkNotNull("fragment", fragment);
-      NullChecks.checkNotNull("schedulers", schedulersProvider);
-      NullChecks.checkNotNull("args", argumentsProvider);
-      NullChecks.checkNotNull("eventTracker", eventTrackerProvider);
-      NullChecks.checkNotNull("getDecisionUseCase", getDecisionUseCaseProvider);
-      NullChecks.checkNotNull("sendAnswerUseCase", sendAnswerUseCaseProvider);
-      NullChecks.checkNotNull("zeroDataFactory", zeroDataFactoryProvider);
-      NullChecks.checkNotNull("cellBuilder", cellBuilderProvider);
-      // Arguments are resolved on every call, even when the fragment's store already holds a
-      // DecisionViewModel and the initializer goes unused.
-      StateConditionArguments arguments = argumentsProvider.get();
-      // Apart from the arguments, dependencies reach the initializer as providers rather than
-      // resolved instances, so this method resolves no schedulers, tracker or use cases itself.
-      StateConditionModule$provideStateConditionViewModel$1 initializer = new StateConditionModule$provideStateConditionViewModel$1(arguments, schedulersProvider, eventTrackerProvider, getDecisionUseCaseProvider, sendAnswerUseCaseProvider, zeroDataFactoryProvider, cellBuilderProvider);
+      NullChecks.checkNotNull("schedulers", this.schedulersProvider);
+      NullChecks.checkNotNull("args", this.argumentsProvider);
+      NullChecks.checkNotNull("eventTracker", this.eventTrackerProvider);
+      NullChecks.checkNotNull("getDecisionUseCase", this.getDecisionUseCaseProvider);
+      NullChecks.checkNotNull("sendAnswerUseCase", this.sendAnswerUseCaseProvider);
+      NullChecks.checkNotNull("zeroDataFactory", this.zeroDataFactoryProvider);
+      NullChecks.checkNotNull("cellBuilder", this.cellBuilderProvider);
+      StateConditionModule$provideStateConditionViewModel$1 initializer = this.createInitializer();
       ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
       // The initializer is keyed by the Kotlin class of DecisionViewModel, which matches the class
       // requested from ViewModelProvider on the next line.
@@ -95,4 +82,23 @@
       AppointmentHelpers.checkProvidesNonNull(viewModel);
       return viewModel;
    }
+
+   /**
+    * Arguments are resolved on every call, even when the fragment's store already holds a
+    * DecisionViewModel and the initializer goes unused. Apart from the arguments, dependencies
+    * reach the initializer as providers rather than resolved instances, so this method resolves no
+    * schedulers, tracker or use cases itself.
+    */
+   private StateConditionModule$provideStateConditionViewModel$1 createInitializer() {
+      StateConditionArguments arguments = this.argumentsProvider.get();
+      return new StateConditionModule$provideStateConditionViewModel$1(
+         arguments,
+         this.schedulersProvider,
+         this.eventTrackerProvider,
+         this.getDecisionUseCaseProvider,
+         this.sendAnswerUseCaseProvider,
+         this.zeroDataFactoryProvider,
+         this.cellBuilderProvider
+      );
+   }
 }
